The reported network status can describe the wrong network. When the default network changes, the new one is first judged by the capabilities remembered from the old one, so it can show as Connected without offering internet, or as Disconnected although it does. A loss report clears availability whichever network it concerns. A network that disappears between construction and callback registration leaves the status at Connected until another network arrives. The status should always reflect the current default network and its own capabilities, including in that startup window. Keep the public API, the one-second debounce and the INTERNET criterion.

The class keeps its knowledge in two independent fields: `isAvailable`, an `AtomicBoolean`, and `networkCapabilities`, a plain nullable variable. Neither remembers which `Network` it describes. All three callbacks receive a `network` argument, and none of them stores it or compares it with anything. The status is then computed from whatever the two fields hold at that moment, and this missing link is the root of every problem here.

The clearest case is a switch of the default network. `onAvailable` sets `isAvailable` to true and immediately computes a status, but `networkCapabilities` still holds the last value reported for the previous network. Suppose network A had INTERNET and network B, which does not, takes over. Under the present lines `isAvailable` is true and the stored capabilities are those of A, so the status sent for B is Connected. It is corrected only when `onCapabilitiesChanged` arrives for B. In the opposite direction, B offers INTERNET, A did not, and B is sent as Disconnected.

The debounce hides this when the capability update follows within a second, which recent Android versions effectively guarantee by calling `onCapabilitiesChanged` right after `onAvailable`. Older versions that support `registerDefaultNetworkCallback` do not give that guarantee, so there the wrong value can probably last until the capabilities next change. I do not want correctness to depend on a follow-up call that may not come.

The second case is the startup window. The initial capabilities are read during construction, while the callback is registered later, when the collecting coroutine runs on `Dispatchers.IO`. Registering a default network callback reports an existing default network but says nothing if there is none. If the device is on network A with INTERNET at construction and loses it before registration, the initial value is Connected and no callback corrects it. The status stays Connected until some network appears, which on an offline device can take arbitrarily long.

The remedy for the first case is to hold one value that ties a network to its capabilities. I introduce a small private class, `DefaultNetwork`, with the `network` and its nullable `capabilities`, and keep the current instance in an `AtomicReference` that is null when there is no default network. Availability no longer needs its own flag, because a lost network simply leaves null behind. The initial value and later values can then share `getCurrentNetworkStatus`, and the separate `getCapabilitiesNetworkStatus`, which existed only to ignore `isAvailable` at startup, has no purpose any more.

A smaller alternative would be to set `networkCapabilities` to null in `onAvailable`. That removes the stale value, but on a platform version that sends no capability update right away it would turn a good new network into Disconnected for an unknown time. So `onAvailable` asks `ConnectivityManager` for the capabilities of the network it was just given. The platform documentation discourages synchronous queries inside this callback because the answer may race with later reports. That is acceptable here, since the answer is only a starting point: a later `onCapabilitiesChanged` for the same network replaces it, and a null answer counts as not valid until then.

With that in place, the switch from A to B reads B's own capabilities. If B lacks INTERNET, the stored value is B with those capabilities, and after the quiet second the status becomes Disconnected. If B has INTERNET and A did not, the status becomes Connected without waiting for a capability update. The test itself is still `hasCapability` with `NET_CAPABILITY_INTERNET`, so I am not adding a stricter notion of a validated connection.

`onLost` and `onCapabilitiesChanged` now act only when their `network` equals the stored one. For a default network callback the platform normally announces a switch through `onAvailable` for the replacement, so a late loss report for the old network is probably rare. Still, `onLost` today sets `isAvailable` to false whichever network it names, and a late report about A would mark B as Disconnected. Comparing the networks costs one line and makes the rule explicit. Capabilities that arrive while no network is stored are ignored, and such a call yields Disconnected today too, because `isAvailable` is false.

For the startup window I remember the stored instance before registering and check `activeNetwork` straight after. Checking before registration would only make the window narrower. Checking afterwards closes it: a network that exists at or after registration is reported through the callback, and one that has already gone leaves `activeNetwork` null. For the device that loses A in between, the present lines stay at Connected, whereas the new ones store null and settle on Disconnected about a second later.

That check runs on the collecting coroutine while callbacks arrive on a different thread, so a plain assignment of null could wipe out a network that `onAvailable` has just stored. `compareAndSet` against the remembered instance prevents that. It compares references, and every callback stores either a fresh `DefaultNetwork` or null, so the exchange succeeds only if no callback has put a network in place. If the stored value was null from the beginning, the exchange changes nothing and at most triggers one more evaluation that gives Disconnected again.

There is one more ordering trap. If the startup check and the callbacks each sent a finished status into the flow, the check could win the exchange, be delayed, and send Disconnected after `onAvailable` had already sent Connected. The debounce would then keep the older answer. For this reason the flow carries only a `Unit` signal, and the status is read from the reference in a `map` after `debounce(1000)`. Whatever order the signals arrive in, the last read sees the latest stored network. It also makes a failed `trySend` on a full buffer harmless, because the signals still queued lead to the same read.

I considered folding callback events into state with `scan` on the flow instead. It would avoid the shared reference, but every event would then matter, and a single dropped one would leave the state wrong. The startup check would also need an event of its own with the same ordering concerns. The reference with signals is shorter and tolerates losses.

For callers the shape is unchanged: the constructor still takes a `Context` and a `CoroutineScope`, and `networkStatus` is still an eagerly shared `StateFlow<NetworkStatus>`. The program constructs this class in a dependency injection module and lazily in a manager provider, and the construction from a context and a scope works as before. What callers will notice is a different value in the cases above. The comments that describe `isAvailable`, the reuse of stored capabilities and the statuses sent by callbacks all become false, so they have to be rewritten along with the code.

Tests should use a fake or mocked `ConnectivityManager` and capture the registered callback. They should pin down a switch from a network with INTERNET to one without it and the reverse, both without any `onCapabilitiesChanged`; a loss report for a replaced network, which must leave the status alone; and a loss of the current network, which must give Disconnected. One more test should return a network at construction and null from `activeNetwork` after registration, then expect Disconnected once the debounce has passed. Because `flowOn(Dispatchers.IO)` is fixed in the chain, virtual time probably does not cover the debounce, so those tests should wait for the expected value with a generous timeout.

@@ -1,8 +1,8 @@
 /*
  * Turns system callbacks for the default network into a StateFlow of Connected or Disconnected. A
- * NetworkCallback records availability in isAvailable and the latest capabilities in
- * networkCapabilities, then pushes a recomputed status into a callbackFlow. That flow is
- * debounced, deduplicated and shared eagerly in the given scope. The starting value comes from the
+ * NetworkCallback records the default network together with its own capabilities in defaultNetwork
+ * and signals the change through a callbackFlow. The signals are debounced, turned into a status,
+ * deduplicated and shared eagerly in the given scope. The starting value comes from the
  * active network's capabilities, read at construction.
  */
 package com.lanmefen.widgetFoundation.utils.connection
@@ -12,7 +12,7 @@
 import android.net.ConnectivityManager.NetworkCallback
 import android.net.Network
 import android.net.NetworkCapabilities
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -23,17 +23,16 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * Implementation of [NetworkConnectivityService] that checks for changes in connectivity and emits
  * the [NetworkStatus] accordingly.
  *
- * [isAvailable] is an [AtomicBoolean] which indicates whether a network is available or not. This
- * variable is thread safe so it can be used to avoid race conditions.
- *
- * [networkCapabilities] represents current network capabilities and is updated whenever the
- * default network reports changed capabilities.
+ * [defaultNetwork] holds the current default network and the capabilities of that same network, so
+ * one network is never judged by the capabilities of another. It is an [AtomicReference] because
+ * the callback and the collecting coroutine both write to it.
  */
 internal class NetworkConnectivityServiceImpl(
     context: Context,
@@ -42,33 +41,39 @@
 
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    private var networkCapabilities: NetworkCapabilities? =
-        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-    /**
-     * Starts false, so statuses sent by the callback stay Disconnected until onAvailable has run,
-     * whatever the capabilities say.
-     */
-    private val isAvailable = AtomicBoolean(false)
 
     /**
-     * Within any one-second burst only the last status survives. For example, if onAvailable sends
-     * Disconnected because the stored capabilities lack INTERNET, and an update 200 ms later sends
-     * Connected, only Connected is emitted. distinctUntilChanged then drops repeats.
+     * Null while there is no default network. Starts with the network that is active at
+     * construction and is replaced as a whole whenever the callback reports a change.
+     */
+    private val defaultNetwork =
+        AtomicReference<DefaultNetwork?>(connectivityManager.activeNetwork?.let { readNetwork(it) })
+
+    /**
+     * The callback only signals that [defaultNetwork] has changed. The status is read once no
+     * signal has arrived for one second, so the order of the signals does not matter. For example,
+     * if a new network lacks INTERNET and gains it 200 ms later, only Connected is emitted.
+     * distinctUntilChanged then drops repeats.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override val networkStatus: StateFlow<NetworkStatus> =
-        callbackFlow {
+        callbackFlow<Unit> {
                 val callback =
                     object : NetworkCallback() {
                         override fun onAvailable(network: Network) {
                             super.onAvailable(network)
-                            isAvailable.set(true)
-                            trySend(getCurrentNetworkStatus())
+                            // Not every platform version follows up with onCapabilitiesChanged, so
+                            // the capabilities of the new network are read here.
+                            defaultNetwork.set(readNetwork(network))
+                            trySend(Unit)
                         }
 
                         override fun onLost(network: Network) {
-                            isAvailable.set(false)
-                            trySend(getCurrentNetworkStatus())
+                            // A late report about a replaced network must not clear its successor.
+                            if (defaultNetwork.get()?.network == network) {
+                                defaultNetwork.set(null)
+                                trySend(Unit)
+                            }
                             super.onLost(network)
                         }
 
@@ -76,50 +81,46 @@
                             network: Network,
                             networkCapabilities: NetworkCapabilities
                         ) {
-                            // Written to the outer field because the parameter shadows it, and
-                            // later onAvailable and onLost calls reuse this value.
-                            this@NetworkConnectivityServiceImpl.networkCapabilities =
-                                networkCapabilities
-                            trySend(getCurrentNetworkStatus())
+                            if (defaultNetwork.get()?.network == network) {
+                                defaultNetwork.set(DefaultNetwork(network, networkCapabilities))
+                                trySend(Unit)
+                            }
                             super.onCapabilitiesChanged(network, networkCapabilities)
                         }
                     }
 
                 // Eager sharing starts collection at construction, so the callback is registered
                 // then and unregistered only when coroutineScope is cancelled.
+                val initialNetwork = defaultNetwork.get()
                 connectivityManager.registerDefaultNetworkCallback(callback)
+
+                // Registration stays silent when there is no default network, so a network lost
+                // since construction is detected here. If the callback has already stored a
+                // network, compareAndSet fails and that network is kept.
+                if (
+                    connectivityManager.activeNetwork == null &&
+                    defaultNetwork.compareAndSet(initialNetwork, null)
+                ) {
+                    trySend(Unit)
+                }
                 awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
             }
             .debounce(1000)
+            .map { getCurrentNetworkStatus() }
             .distinctUntilChanged()
             .flowOn(Dispatchers.IO)
             .stateIn(
                 coroutineScope,
                 SharingStarted.Eagerly,
-                getCapabilitiesNetworkStatus()
+                getCurrentNetworkStatus()
             )
-    /**
-     * Ignores isAvailable, which is still false here, so the initial state depends only on the
-     * capabilities.
-     */
-    private fun getCapabilitiesNetworkStatus(): NetworkStatus {
-        return if (networkCapabilities != null && isNetworkCapabilitiesValid(networkCapabilities)) {
-            NetworkStatus.Connected
-        } else {
-            NetworkStatus.Disconnected
-        }
-    }
 
     /**
-     * onLost keeps the stored capabilities but clears isAvailable, and that alone forces
-     * Disconnected.
+     * Serves the initial value and all later ones. Without a default network there are no
+     * capabilities either, and that gives Disconnected.
      */
     private fun getCurrentNetworkStatus(): NetworkStatus {
-        return if (
-            isAvailable.get() &&
-            networkCapabilities != null &&
-            isNetworkCapabilitiesValid(networkCapabilities)
-        ) {
+        return if (isNetworkCapabilitiesValid(defaultNetwork.get()?.capabilities)) {
             NetworkStatus.Connected
         } else {
             NetworkStatus.Disconnected
@@ -131,4 +132,10 @@
      */
     private fun isNetworkCapabilitiesValid(networkCapabilities: NetworkCapabilities?) =
         networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+
+    private fun readNetwork(network: Network): DefaultNetwork =
+        DefaultNetwork(network, connectivityManager.getNetworkCapabilities(network))
+
+    /** A default network and the capabilities last known for that same network. */
+    private class DefaultNetwork(val network: Network, val capabilities: NetworkCapabilities?)
 }
